The trade test proves that a listing can be bought, that an item can be put up for sale and that it can be taken back. It never checks what the buy lists show afterwards. A listing that stayed countable after it was bought, or after its owner withdrew it, would pass unnoticed. Other players would then see something for sale that no longer exists. The test should go back into the buy menu after the purchase and again after the withdrawal, and confirm that the grade shows no listing. It should also fail clearly if backing out never reaches the trade menu.

The single test walks one long path. A second player lists item 121 at enchant level 2 for 300. The hero enters Trade, then Buy Item, then Normal Items. It moves the kind grid's cursor from the kind stored for item 121, presses OK and sees a count of 1 in `Network.m_aU2[15 - 2]`. It then buys the listing, sells the same item back for 10 and withdraws that sale. Every step asserts what it sees at that moment. None of them looks at the buy counts again once the listing should be gone.

That gap matters because the per-grade counts are what a buyer browses. The purchase and the withdrawal are both checked only from the players' side: the gold, the bag slot, the seller's takings, the warehouse count and the emptied own-listing slot. If the server kept a sold or withdrawn listing in its counts, every assertion in the test would still hold. The natural check is to open the same kind again and expect a count of 0 at grade 2.

Doing that twice means repeating two pieces of navigation. The first is the cursor walk to the kind. Today it is five lines: the kind is looked up with `getInt(121 - 101, 7)`, then `kind % 5` presses RIGHT and `kind / 5` presses DOWN, followed by OK and a check that `m_pfnEvKey` is 6. I am moving it into a small static helper that takes the item number, so all three visits read the same way. For example, if the kind of item 121 were 7, the helper presses RIGHT twice and DOWN once, exactly as the inline code does now. The first visit keeps its assertion of 1 at index 13.

The second piece is getting back to the trade menu. After the purchase, the test presses RIGHT_SOFT up to 8 times while `m_pfnEvKey` is not 3, and never checks where it stopped. If the menus changed and 8 presses were not enough, the next `choose` would act on the wrong screen, and the failure would surface far from its cause. The helper wraps that loop and then asserts that `m_pfnEvKey` is 3. Before the withdrawal there is a single `press(d, RIGHT_SOFT)`. It uses the same helper, so all three returns share one rule.

Using the helper before the withdrawal keeps the behaviour of the single press. The sale message is dismissed with OK first, and the state at that point cannot already be 3. If it were, the present single press would back out past the trade menu, and the following `choose(d, 2)` could not reach Cancel Sell. So the loop presses exactly once there, as now, and then also confirms that it landed on 3.

Two new checks use these helpers. Right after "You bought", the test dismisses the message and returns to the trade menu. It then opens Buy Item, Normal Items and the kind of 121, and expects `m_aU2[15 - 2]` to be 0. Before the change nothing looks here. After it, a listing left behind on the server gives 1 where 0 is expected. Only then does the test return to the trade menu and choose Sell Item, as before. The second check comes at the end, after the withdrawn item is back in the bag. The test dismisses that message, walks the same path and again expects 0.

I deliberately do not check the counts while the hero's own item is for sale. Whether a player's own listing shows up in their buy counts is a rule I would only be guessing at. Both new checks sit at moments when no listing of item 121 exists anywhere, so 0 is correct regardless of that rule.

The first visit relies on two things: `choose` picks entries by absolute position, and the kind grid opens with its cursor on the first cell. The existing calls to `choose(d, 1)` and `choose(d, 2)` from the same menu already probably rely on the first. The second is probably true because the first visit walks from the top-left corner. If the grid remembered its last cursor position, the second and third visits would open the wrong kind, and the `m_pfnEvKey` check alone would not catch it. That still has to be confirmed when the test runs. No existing assertion is loosened: the values 1, 300, 700, 270, 10 and the message texts all stay as they are.

The class comment lists what the test covers, so it gains a clause saying that a bought or withdrawn listing no longer shows in the buy counts. The helpers declare `throws Exception`, like the test method, because `press` and `keys` are called the same way inside them.

@@ -9,7 +9,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Trade: buy another player's listing by class, kind and grade; sell; see and withdraw own listings. */
+/** Trade: buy another player's listing by class, kind and grade; sell; see and withdraw own listings;
+ *  a bought or withdrawn listing no longer shows in the buy counts. */
 @RunWith(RobolectricTestRunner.class)
 public class TradeTest {
 	static final INFO_HERO H = GameCanvas.m_sHero;
@@ -26,11 +27,7 @@
 			choose(d, 0);                                          // Trade
 			choose(d, 0);                                          // Buy Item
 			choose(d, 0);                                          // Normal Items
-			int kind = GameCanvas.m_aoItemArray[0].getInt(121 - 101, 7);
-			for (int i = 0; i < kind % 5; i++) d.keys(RIGHT);
-			for (int i = 0; i < kind / 5; i++) d.keys(DOWN);
-			press(d, OK);                                          // the kind: counts per grade
-			assertEquals(6, Network.m_pfnEvKey);
+			openKind(d, 121);                                      // the kind: counts per grade
 			assertEquals(1, Network.m_aU2[15 - 2]);
 			d.keys(RIGHT, RIGHT);
 			press(d, OK);                                          // grade 2: the listing
@@ -48,7 +45,12 @@
 			assertEquals(270, seller.sync(0));                     // the price less 10% tax
 
 			d.keys(OK);
-			for (int i = 0; i < 8 && Network.m_pfnEvKey != 3; i++) press(d, RIGHT_SOFT);
+			backToTrade(d);
+			choose(d, 0);                                          // Buy Item
+			choose(d, 0);                                          // Normal Items
+			openKind(d, 121);
+			assertEquals(0, Network.m_aU2[15 - 2]);                // the bought listing is gone
+			backToTrade(d);
 			choose(d, 1);                                          // Sell Item
 			press(d, OK);                                          // the bag's first slot
 			d.keys(8, 7);                                          // the price's digits: 1, 0
@@ -58,7 +60,7 @@
 			assertEquals(0, H.bagInv[0].idx);
 
 			d.keys(OK);
-			press(d, RIGHT_SOFT);
+			backToTrade(d);
 			int stored = Network.m_aU1[6];
 			choose(d, 2);                                          // Cancel Sell: own listings
 			assertEquals(13, Network.m_pfnEvKey);
@@ -71,6 +73,28 @@
 			assertEquals(121, H.bagInv[0].idx);
 			assertEquals(stored, Network.m_aU1[6]);                // the warehouse keeps its count
 			assertEquals(0, Network.m_aoTradeItem[0].idx);
+
+			d.keys(OK);
+			backToTrade(d);
+			choose(d, 0);                                          // Buy Item
+			choose(d, 0);                                          // Normal Items
+			openKind(d, 121);
+			assertEquals(0, Network.m_aU2[15 - 2]);                // the withdrawn listing is not for sale
 		}
 	}
+
+	/** Moves the kind grid's cursor to the item's kind and opens it: the counts per grade. */
+	static void openKind(GameDriver d, int item) throws Exception {
+		int kind = GameCanvas.m_aoItemArray[0].getInt(item - 101, 7);
+		for (int i = 0; i < kind % 5; i++) d.keys(RIGHT);
+		for (int i = 0; i < kind / 5; i++) d.keys(DOWN);
+		press(d, OK);
+		assertEquals(6, Network.m_pfnEvKey);
+	}
+
+	/** Backs out with the right soft key until the trade menu shows. */
+	static void backToTrade(GameDriver d) throws Exception {
+		for (int i = 0; i < 8 && Network.m_pfnEvKey != 3; i++) press(d, RIGHT_SOFT);
+		assertEquals(3, Network.m_pfnEvKey);
+	}
 }
